A target-job entry only hands out raw fields. Each screen that shows or submits one has to work out several things on its own: how to join the city and country names into one place text, whether a salary was really given, how to show the salary with its currency, and whether the entry is ready to send. Today the list shows "0" plus a currency code for an entry with no salary. I want the entry itself to give a readable place label, say whether it has a salary, give a salary display text, and say whether it is complete. The JSON mapping and the existing getters must not change.

The class is a plain Gson model. Each JSON key named in a `@SerializedName` annotation lands in a private field, every field has a getter and a setter, and `actualPosition` is a client-only index. No method looks at more than one field, so every question about a target job as a whole is answered somewhere else. From what I know of the program, the profile adapter checks the city name for emptiness with a string utility. It then builds the expected-salary line by concatenating `getSalary()`, a space and `getCurrancyCode()`. The edit screen collects title, country, city, currency and salary and sends the codes to the server.

The salary field shows the weakness most clearly. Its comment already admits that a missing or null salary stays 0 and can't be told apart from a real 0. Nothing acts on that. The adapter prints the number whatever its value, so an entry saved without a salary shows a 0 followed by a currency code. Take salary 0 and currancyCode "USD": the line today ends in "0 USD". That reads like a stated salary of zero, which is not what the seeker meant.

The place text has the same problem in a smaller way. A target can have a country and no city, because the edit screen nulls the city name when the country changes. Any screen that shows the place has to handle four cases: both names set, only city, only country, or neither. Right now each caller does that with its own emptiness check.

The third gap is readiness. The server expects at least a title and a country code. A salary without a currency makes no sense either. Nothing in the model states this rule, so whatever validation exists lives in the activity and can drift from what the adapter assumes.

I want the model to answer these questions once. I add read-only helpers next to the getters they depend on. `getLocationLabel()` returns "city, country" when both names have text, otherwise whichever one has text, and null when neither does. With cityName "Cairo" and countryName "Egypt" it gives "Cairo, Egypt". With only countryName "Egypt" it gives "Egypt". Returning null rather than some placeholder fits the rest of the class, where every String field may be null, and the caller decides what to show. Names are trimmed, so a value of " Cairo " does not add stray spaces around the comma.

For the salary I add `hasSalary()`, which is true only when the stored value is greater than 0. I thought about changing the field to a boxed `Long` so Gson could leave it null when the key is absent. That changes the type `getSalary()` returns or forces a lossy unboxing in it. It also changes what a Gson-based serializer would write when the value is null. The comment on the currency code field says the annotation string must match the server's key exactly. Treating 0 as "no salary" is the honest reading of what the field can tell us, and it costs nothing on the wire. Negative values are also treated as no salary, which is reasonable for an expected salary. I rewrite the field comment to say that `hasSalary()` applies this rule. The old comment only warned about the ambiguity.

`getSalaryLabel()` builds on that. It returns null when there is no salary, the bare amount when the currency code is blank, and otherwise the amount, a space and the trimmed code. With salary 5000 and currancyCode "USD" it returns "5000 USD", the same text the adapter builds today for that case. With salary 0 it returns null, so a caller can hide the line instead of showing "0 USD". With salary 5000 and no currency code it returns "5000" and does not leave a trailing "null". Today's string concatenation in the adapter would print that "null" after the number.

`isComplete()` captures the readiness rule. Title and country code must have text. If a salary is given, the currency code must have text too. The city is optional, matching the edit screen, which clears it when the country changes. I check the country code rather than the country name, because the code is what the server receives. All the text checks go through one private static `hasText`, which is non-null and non-blank after trimming. I write it with the standard library and not the app's string utility, because this model does not call that utility and a plain trim-and-length check is clearer here.

I leave all existing fields, annotations, getters and setters as they are. The calls other code makes today, from `setActualPosition` in the adapter to `getId` in the edit screen, compile and behave as before. The new methods take no arguments, and Gson would not pick up even the getter-shaped ones, because Gson maps fields, not methods. So neither parsing nor any JSON the model produces changes. Java serialization of the fields is also unchanged. The class has no explicit serialVersionUID, so the computed one moves with any change to its non-private methods. That only matters for bytes persisted by an older build, and the model is probably only passed between screens in memory. I also rewrite the header comment, since it describes the class as only a getter and setter per field. I extend it to mention the derived helpers and to say they add no fields.

I am not changing the adapter or the edit screen. They keep working as they do, and moving them onto the helpers can happen separately. A test should pin down the following cases. The location label in all four name combinations, including whitespace-only names counting as absent. `hasSalary` for 0, a negative value and a positive value. The salary label for no salary, a salary without a currency and a salary with one. `isComplete` for a missing title, a missing country code, a salary without a currency and a full entry with no city. A Gson round trip of a sample JSON object should also show the same field values as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one target-job entry that Gson fills from the JSON keys named in the @SerializedName
- * annotations, with a getter and setter for each field. It is Serializable, and every field is a
- * String or a primitive, so default Java serialization carries the whole object.
+ * annotations, with a getter and setter for each field, plus a few read-only helpers that derive
+ * display text and completeness from those fields without adding any state of their own. It is
+ * Serializable, and every field is a String or a primitive, so default Java serialization carries
+ * the whole object.
  */
 package com.elvedex.jobzellapp.app_helper.business_helper.modules.responses.seeker_profile;
 
@@ -38,7 +40,8 @@
     @Expose
     private String cityName;
     /**
-     * Read as a long. A missing or null salary stays 0, which can't be told apart from a real 0.
+     * Read as a long. A missing or null salary stays 0, which can't be told apart from a real 0,
+     * so {@link #hasSalary()} treats any value of 0 or below as no salary given.
      */
     @SerializedName("salary")
     @Expose
@@ -106,12 +109,39 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Returns the place as shown to the user: "city, country" when both names have text, otherwise
+     * whichever of the two has text, or null when neither does.
+     */
+    public String getLocationLabel() {
+        boolean hasCity = hasText(cityName);
+        boolean hasCountry = hasText(countryName);
+        if (hasCity && hasCountry) {
+            return cityName.trim() + ", " + countryName.trim();
+        }
+        if (hasCity) {
+            return cityName.trim();
+        }
+        if (hasCountry) {
+            return countryName.trim();
+        }
+        return null;
+    }
+
     public long getSalary() {
         return salary;
     }
 
     public void setSalary(long salary) {
         this.salary = salary;
+    }
+
+    /**
+     * Whether a salary was given. A stored 0 counts as no salary, since a missing key also reads
+     * as 0.
+     */
+    public boolean hasSalary() {
+        return salary > 0;
     }
 
     public String getCurrancyCode() {
@@ -130,6 +160,20 @@
         this.currancyName = currancyName;
     }
 
+    /**
+     * Returns the salary followed by the currency code, for example "5000 USD", or just the amount
+     * when no currency code is set. Returns null when no salary was given.
+     */
+    public String getSalaryLabel() {
+        if (!hasSalary()) {
+            return null;
+        }
+        if (!hasText(currancyCode)) {
+            return String.valueOf(salary);
+        }
+        return salary + " " + currancyCode.trim();
+    }
+
     public int getActualPosition() {
         return actualPosition;
     }
@@ -137,4 +181,19 @@
     public void setActualPosition(int actualPosition) {
         this.actualPosition = actualPosition;
     }
+
+    /**
+     * Whether the entry holds enough to be sent to the server: a title and a country code, and a
+     * currency code whenever a salary is given. The city is optional.
+     */
+    public boolean isComplete() {
+        if (!hasText(title) || !hasText(countryCode)) {
+            return false;
+        }
+        return !hasSalary() || hasText(currancyCode);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
